Reading notes and attributes through NoteInfoDBUtil is awkward and easy to get wrong. The list queries return nothing, so every caller has to create an ArrayList, pass it in and read it afterwards. Their switches are bare booleans, and the two queryNoteAttributes overloads take the same pair in opposite orders, so a swapped call compiles and quietly asks for the wrong thing. We want list queries that hand back their results, and attribute queries where mixing up the deleted and sort choices cannot compile. All existing calls must keep compiling and behaving as they do.

The read side of this object has two habits that work against its callers. The list queries take an ArrayList to fill and return nothing, and the choices about deleted notes and sorting travel as plain booleans. Both are visible in the bodies: queryAlarmNoteInfo and queryAllNoteInfo hand ctx, allNoteInfo and isFilterDeleted to the NoteInfoQuery singleton, and the function ends there.

The boolean problem is the more serious one. The Context-based queryNoteAttributes forwards ctx, info, isSortByCreated, isFilterDeleted. The one that fills a NoteAttribute list forwards datas, guid, isFilterDeleted, isSortByCreated. Both pairs are two Booleans, so the compiler has nothing to object to when someone learns the order from one overload and applies it to the other.

A concrete case shows it. Suppose a caller wants attributes sorted by creation and does not want the deleted filter. Passing true, false to the Context-based overload gives isSortByCreated = true and isFilterDeleted = false, which is right. Passing the same true, false to the list-filling overload gives isFilterDeleted = true and isSortByCreated = false, which is wrong on both counts. No error appears; the caller just gets a different selection in a different order.

I can't repair this by reordering the parameters of one overload. The sync agent calls queryNoteAttributes(attributes, guid, false, false), and that particular call would survive a swap, but any caller passing two different values would change meaning without a compile error. That is exactly the failure I want to rule out, so the boolean signatures stay as they are and a safer form goes beside them.

The safer form gives each choice its own type. DeletedNotes has KEEP and FILTER_OUT, carrying false and true for isFilterDeleted. AttributeOrder has HELPER_DEFAULT and BY_CREATED, carrying false and true for isSortByCreated. Because the two are unrelated enums, swapping them is a type error in Kotlin and in Java alike. I also put them in the same order in both new attribute overloads, so there is only one order to learn.

Named arguments at the call sites would be a lighter answer, but they only help Kotlin code, and this object exists with @JvmStatic precisely so Java can call it too. A single options class holding both settings is another possibility. I decide against it because queryAllNoteInfo and queryAlarmNoteInfo have no sort flag to pass on, so an options object would let a caller ask for an order that is silently dropped. Two small enums let each function accept only what it can honour.

The names need some care, since the meaning of the flags is settled in the query helper. FILTER_OUT for isFilterDeleted = true follows the parameter name, and probably matches what the helper does, but it should be checked there. For isSortByCreated = false I don't know the resulting order from here, so I call the value HELPER_DEFAULT and not something that promises a particular column. The comment on each value states the flag it sends.

For results, I want one place that creates the list, lets an existing query fill it and returns it. The private inline function collect does that: it makes an empty ArrayList, passes it to fill and returns it as a List. The list is fresh on every call, so the result holds only what this query put there, whether the helper appends to its argument or clears it first. With a list supplied by the caller, that question falls on the caller.

The new functions call the existing boolean functions of this object instead of reaching for the singleton again. That keeps one path to each helper method, and it allows named arguments, because these are Kotlin functions declared here. The flags are therefore bound by name exactly where the two orders differ. With KEEP and BY_CREATED, the guid-based form calls the list-filling overload with isFilterDeleted = false and isSortByCreated = true, while the Context-based form hands the same two values to the overload whose order is reversed. Both mean the same thing.

A simpler example is the sync agent's queryAllNoteInfo(mContext, infos, false). It keeps resolving to the three-argument function and sends the same false. Written the new way, it becomes queryAllNoteInfo(mContext, DeletedNotes.KEEP), which creates an empty list, sends that list with isFilterDeleted = false and returns it. The helper sees the same kind of arguments either way; only the ownership of the list moves.

Overload resolution has to stay clean. The new alarm, all-notes and guid-set forms each have one parameter fewer than their list-filling namesakes, so they can't be confused. The new Context-based attribute overload has four parameters like the old one, but the last two are enums where the old ones are Booleans, and no call fits both. The guid-based one takes three parameters. For local dirty notes I use a separate name with Local spelled properly, and leave queryAllNoteInfoOfLoacalDirtyNote in place because the sync agent calls it.

Edge cases mostly pass through. An empty guid set still goes to the helper as it is, and a null ctx is still accepted for that query, so I add no special handling. If a helper throws partway, the exception reaches the caller as it does today, but the partly filled list is lost, whereas a caller who supplies the list can still look at it. I consider that right for a function that returns a result. The Context-based attribute query takes a NoteInfo and no list, so its new form returns nothing either.

The comment at the top of the file has to change with this. It says every function except updateNotesAttributes passes its arguments unchanged to a helper, and that no longer holds once some functions build a list and turn enum values into flags. I reword it to name those queries as the second exception. The statement that the object keeps no state remains true, since collect holds nothing between calls.

Tests should pin down the mapping above all. For each of the four combinations of DeletedNotes and AttributeOrder, both attribute forms should reach the helper with the flags in its own positions; the two mixed combinations matter most, since a swap is invisible when the flags are equal. Another test should compare each returned list with the one filled by the matching older function on the same data. A last one should call a list query twice and check that the results are separate lists.

@@ -1,9 +1,11 @@
 /*
  * Gathers note storage calls in one Kotlin object, and @JvmStatic turns each function into a real
- * static method for Java callers. Every function except updateNotesAttributes passes its arguments
- * unchanged to the getInstance() singleton of an add, delete, query, update or recover helper.
- * Results, threading and error handling therefore come from those helpers. The object keeps no
- * state of its own, so its calls need no set order.
+ * static method for Java callers. Most functions pass their arguments unchanged to the
+ * getInstance() singleton of an add, delete, query, update or recover helper. There are two
+ * exceptions: updateNotesAttributes calls a DAO, and the queries that return a list or take
+ * DeletedNotes or AttributeOrder translate their arguments and then call the plain query of this
+ * object. Results, threading and error handling therefore come from the helpers. The object keeps
+ * no state of its own, so its calls need no set order.
  */
 package com.nearme.note.db
 
@@ -29,6 +31,40 @@
 
     const val TYPE_UPDATE = 2
 
+    /**
+     * Says how a query treats deleted notes. It stands in for the isFilterDeleted boolean, and
+     * being a type of its own it cannot be mistaken for the sort choice.
+     */
+    enum class DeletedNotes(internal val isFilterDeleted: Boolean) {
+        /** Queries with isFilterDeleted set to false. */
+        KEEP(false),
+
+        /** Queries with isFilterDeleted set to true. */
+        FILTER_OUT(true)
+    }
+
+    /**
+     * Says how a query sorts the attributes of a note. It stands in for the isSortByCreated
+     * boolean.
+     */
+    enum class AttributeOrder(internal val isSortByCreated: Boolean) {
+        /** Queries with isSortByCreated set to false and leaves the order to the helper. */
+        HELPER_DEFAULT(false),
+
+        /** Queries with isSortByCreated set to true. */
+        BY_CREATED(true)
+    }
+
+    /**
+     * Runs a query that fills a list and returns that list. The list is new on every call, so it
+     * holds the rows of this one query only.
+     */
+    private inline fun <T> collect(fill: (ArrayList<T>) -> Unit): List<T> {
+        val rows = ArrayList<T>()
+        fill(rows)
+        return rows
+    }
+
     @JvmStatic
     fun cleanDatabase(ctx: Context) = NoteInfoDelete.getInstance().cleanDatabase(ctx)
 
@@ -64,6 +100,15 @@
         NoteInfoQuery.getInstance().queryAlarmNoteInfo(ctx, allNoteInfo, isFilterDeleted)
     }
 
+    /**
+     * Returns the notes that the list-filling overload would put into its argument.
+     */
+    @JvmStatic
+    fun queryAlarmNoteInfo(ctx: Context, deletedNotes: DeletedNotes): List<NoteInfo> =
+        collect { notes ->
+            queryAlarmNoteInfo(ctx, notes, isFilterDeleted = deletedNotes.isFilterDeleted)
+        }
+
     @JvmStatic
     fun queryAllKindsOfSkinCount() =
         NoteInfoQuery.getInstance().queryAllKindsOfSkinCount()
@@ -72,6 +117,15 @@
     fun queryAllNoteInfo(ctx: Context, allNoteInfo: ArrayList<NoteInfo>, isFilterDeleted: Boolean) {
         NoteInfoQuery.getInstance().queryAllNoteInfo(ctx, allNoteInfo, isFilterDeleted)
     }
+
+    /**
+     * Returns the notes that the list-filling overload would put into its argument.
+     */
+    @JvmStatic
+    fun queryAllNoteInfo(ctx: Context, deletedNotes: DeletedNotes): List<NoteInfo> =
+        collect { notes ->
+            queryAllNoteInfo(ctx, notes, isFilterDeleted = deletedNotes.isFilterDeleted)
+        }
 
     @JvmStatic
     fun queryAllNoteInfoByGuidSet(
@@ -82,10 +136,25 @@
         NoteInfoQuery.getInstance().queryAllNoteInfoByGuidSet(ctx, allNoteInfo, guidSet)
     }
 
+    /**
+     * Returns the notes that the list-filling overload would put into its argument. An empty
+     * guidSet is passed on like any other.
+     */
+    @JvmStatic
+    fun queryAllNoteInfoByGuidSet(ctx: Context?, guidSet: Set<String>): List<NoteInfo> =
+        collect { notes -> queryAllNoteInfoByGuidSet(ctx, notes, guidSet) }
+
     @JvmStatic
     fun queryAllNoteInfoOfLoacalDirtyNote(allNoteInfo: ArrayList<NoteInfo>) {
         NoteInfoQuery.getInstance().queryAllNoteInfoOfLocalDirtyNote(allNoteInfo)
     }
+
+    /**
+     * Returns the notes that queryAllNoteInfoOfLoacalDirtyNote would put into its argument.
+     */
+    @JvmStatic
+    fun queryAllNoteInfoOfLocalDirtyNote(): List<NoteInfo> =
+        collect { notes -> queryAllNoteInfoOfLoacalDirtyNote(notes) }
 
     @JvmStatic
     fun queryAllNotes() = NoteInfoQuery.getInstance().getAllNote()
@@ -123,6 +192,25 @@
             .queryNoteAttributes(ctx, info, isSortByCreated, isFilterDeleted)
     }
 
+    /**
+     * Does the same query with typed choices. They come in the same order as in the overload that
+     * takes only a guid, and swapping them does not compile.
+     */
+    @JvmStatic
+    fun queryNoteAttributes(
+        ctx: Context,
+        info: NoteInfo,
+        deletedNotes: DeletedNotes,
+        order: AttributeOrder
+    ) {
+        queryNoteAttributes(
+            ctx,
+            info,
+            isSortByCreated = order.isSortByCreated,
+            isFilterDeleted = deletedNotes.isFilterDeleted
+        )
+    }
+
     @JvmStatic
     fun queryNoteInfoByGlobleId(globleId: String) =
         NoteInfoQuery.getInstance().queryNoteInfoByGlobleId(globleId)
@@ -208,6 +296,24 @@
     }
 
     /**
+     * Returns the attributes that the list-filling overload would put into its argument. The
+     * choices are typed, so swapping them does not compile.
+     */
+    @JvmStatic
+    fun queryNoteAttributes(
+        guid: String,
+        deletedNotes: DeletedNotes,
+        order: AttributeOrder
+    ): List<NoteAttribute> = collect { attributes ->
+        queryNoteAttributes(
+            attributes,
+            guid,
+            isFilterDeleted = deletedNotes.isFilterDeleted,
+            isSortByCreated = order.isSortByCreated
+        )
+    }
+
+    /**
      * updateNote has four overloads: a NoteInfo, a nullable NoteInfo with userName, a Packet with
      * userName, and a Packet with userName and isModify.
      */
